The host-process tests only check that a build has the right extents and, in a few places, the right total count. Nothing checks that every level is really a hollow perimeter of its box. A level with a gap, or a filled interior, can slip through when another level makes up the difference, and the range-mode test checks no counts at all. The tests should check every listing, level by level, against the perimeter of its extents. They should also cover a build that lies at negative coordinates with offsets pointing both ways.

Today the tests read the host's blocks listing in two ways. The count helper pulls one id's number from one level with a regular expression, and a few tests look for a total line such as "\n84 blocks" or "\n400 blocks". The first test's comment states the shape outright: each level is a perimeter of 2 * (4 + 5) - 4 = 14 blocks, and 6 levels give 84. Only the sum is asserted, though. If one level held 15 blocks and another 13, the total would still be 84 and the test would pass. The per-level promise in the comment is never checked.

The range-mode test is weaker still. It parses each level line's extents and checks that y, width and length fall inside their bounds. It never looks at a count, so a build that filled its box solid instead of tracing the outline would pass. The undo and locked-position tests check "400 blocks" as a total, which has the same blind spot as the first test.

What the listing offers is richer than what the tests use. Each level line carries its x and z extents followed by "id=count" entries, and each listing ends with a line of the form "N blocks". That is enough to check, for every level, that the counts add up to 2 * (width + length) - 4. It is also enough to check that the closing total equals the sum of its levels.

I add one private static helper next to count. It walks the output with a single multiline pattern whose alternatives match either a level line or a total line. For a level line it works out width and length from the extents, sums every "=N" after the colon, and asserts that the sum equals the perimeter. For a total line it asserts that the running sum equals the stated number, then resets the sum and counts one listing. It returns the number of listings it checked. Each test then asserts that number, so a listing that failed to parse at all is not silently skipped. A regex that quietly matched nothing would otherwise make every new check pass.

The other way the existing code points to is to extend count and call it per id and per level in each test. That ties each test to the palette's contents, which are random per position, and it multiplies assertions without checking the shape. Summing all ids on a line is indifferent to which blocks the palette picked, and that is exactly what a shape check needs. A separate helper also leaves count untouched, so no existing assertion changes meaning.

The formula 2 * (w + l) - 4 is right for sides of at least 2. With width 2 it gives 2l, which is the two full rows. With width 1 it would be wrong, because the true count is l. Every configuration in these tests uses widths of at least 3 and lengths of at least 4, and the defaults are 9 by 13, so I note the limit in the helper's comment rather than special-casing it.

Some edge cases need care. A listing after a full undo is just "0 blocks" with no level lines. The running sum is then 0, which matches and counts as one listing, so the undo test's second listing is checked too. The text "Undo complete — restored 400 blocks." does not start with a digit, so the anchored total alternative cannot match it. The log line for an unresolved id does not start with "y ", so it is ignored. Negative coordinates appear in the undo test's z -14..-2, so the extent groups accept an optional minus sign.

Worked through for the first test, each line such as "y 70 x 12..15 z 17..21: ..." gives width 4 and length 5. Its counts must sum to 14, and six levels give a closing 84 that matches, so the helper returns 1. In the range test, a round that drew width 5 and length 6 must show 18 per level. Eight rounds of build, list and undo give eight total lines, so I assert 8 there. In the undo test there are two listings. The first has ten levels of 40, with a closing 400. The second is empty with 0.

The low-rows test is worth including. Its comments already rely on 40 blocks a level from the default 9 by 13, and it is the test where one palette entry is skipped. Checking perimeters there shows that skipping an unknown id does not leave holes in the outline. It asserts a single listing.

I also want one new host test that exercises the helper where the current tests are thin: negative x, and the offsets pointing the other way round from the first test. One layer of height 2, width 3 and length 4, with x offset -5 and z offset 6, and a player moved to -2 64 -7. Following the first test's rule that the box starts at player plus offset, this gives x -7..-5 and z -1..2 on y 64 and 65. Each level is a perimeter of 2 * (3 + 4) - 4 = 10, and the total is 20. The test asserts both level lines, the "\n20 blocks" total, and one checked listing.

For the locked-position test, the build lies at x 10..18, z 6..18 over ten levels, 400 in all. Each level must show 40, and there is one listing. None of the new assertions replaces or weakens an existing one. They are added after the current checks in each test except the first and the low-rows test, where one old check follows them, so a failure in the other old checks still reports first, with the same message.

I leave the in-JVM undo test alone. It reads single positions through the world rather than a listing, so the helper has nothing to parse there. The empty-palette and invalid-identifier tests produce only a "0 blocks" listing, which would add little beyond what they already assert.

@@ -47,6 +47,35 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /**
+     * Checks every listing of the blocks command: the id counts on each level line must add up to
+     * the perimeter 2 * (width + length) - 4 of that level's extents, which holds for sides of at
+     * least 2, and each "N blocks" line must equal the sum of the levels listed before it. Returns
+     * how many listings were checked, so a listing that was never parsed cannot pass unseen.
+     */
+    private static int checkPerimeters(String out) {
+        Matcher line = Pattern.compile("(?m)^(?:y -?\\d+ x (-?\\d+)\\.\\.(-?\\d+) z (-?\\d+)\\.\\.(-?\\d+): (.*)|(\\d+) blocks)$")
+                .matcher(out);
+        int listings = 0;
+        int sum = 0;
+        while (line.find()) {
+            if (line.group(6) != null) {
+                assertEquals(sum, Integer.parseInt(line.group(6)), out);
+                listings++;
+                sum = 0;
+                continue;
+            }
+            int width = Integer.parseInt(line.group(2)) - Integer.parseInt(line.group(1)) + 1;
+            int length = Integer.parseInt(line.group(4)) - Integer.parseInt(line.group(3)) + 1;
+            int level = 0;
+            Matcher ids = Pattern.compile("=(\\d+)").matcher(line.group(5));
+            while (ids.find()) level += Integer.parseInt(ids.group(1));
+            assertEquals(2 * (width + length) - 4, level, line.group());
+            sum += level;
+        }
+        return listings;
+    }
+
     @Test
     void ctrlPBuildsEachLayersPerimeterAtThePlayerPlusTheOffsets() throws Exception {
         write("dortario.json", "{\"previewHeightMin\": 3, \"previewHeightMax\": 3, \"previewWidthMin\": 4, \"previewWidthMax\": 4,"
@@ -58,7 +87,23 @@
         for (int y = 70; y < 76; y++) assertTrue(out.contains("y " + y + " x 12..15 z 17..21: "), out);
         // Each level is a perimeter of 2 * (4 + 5) - 4 = 14 blocks, and 6 levels give 84.
         assertTrue(out.contains("\n84 blocks"), out);
+        // Not only the total: each of the 6 levels on its own holds exactly 14 blocks.
+        assertEquals(1, checkPerimeters(out), out);
         assertTrue(Files.readString(game.resolve("config/dortario_palettes.csv")).startsWith("minecraft:"));
+    }
+
+    @Test
+    void everyLevelIsAHollowPerimeterEvenAtNegativeCoordinates() throws Exception {
+        write("dortario.json", "{\"previewLayersMin\": 1, \"previewLayersMax\": 1, \"previewHeightMin\": 2, \"previewHeightMax\": 2,"
+                + " \"previewWidthMin\": 3, \"previewWidthMax\": 3, \"previewLengthMin\": 4, \"previewLengthMax\": 4,"
+                + " \"previewXOffset\": -5, \"previewZOffset\": 6}");
+        String out = HostRun.run(game, "move -2 64 -7", "key ctrl+p", "blocks");
+
+        // Player x -2 - 5 gives x -7..-5 for width 3, and z -7 + 6 gives -1..2 for length 4; one
+        // layer of height 2 fills y 64..65, each level a perimeter of 2 * (3 + 4) - 4 = 10.
+        assertTrue(out.contains("y 64 x -7..-5 z -1..2: ") && out.contains("y 65 x -7..-5 z -1..2: "), out);
+        assertTrue(out.contains("\n20 blocks"), out);
+        assertEquals(1, checkPerimeters(out), out);
     }
 
     @Test
@@ -75,6 +120,8 @@
         // are bricks.
         assertEquals(0, count(out, 68, "stone"), out);
         assertTrue(count(out, 68, "bricks") < 20, out);
+        // Skipping the unknown id leaves no hole: every level still holds its 40 blocks.
+        assertEquals(1, checkPerimeters(out), out);
         assertTrue(out.contains("Could not resolve block: minecraft:no_such_block"), out);
     }
 
@@ -111,6 +158,8 @@
             widths.add(width);
         }
         assertTrue(widths.size() > 1, out);
+        // Whatever sizes a round drew, each of the eight listings is a perimeter on every level.
+        assertEquals(8, checkPerimeters(out), out);
     }
 
     @Test
@@ -130,6 +179,9 @@
         // counts the message even when it ends the output.
         assertEquals(2, out.split("Undo complete \u2014 restored 400 blocks.", -1).length - 1, out);
         assertTrue(out.strip().endsWith("Nothing to undo."), out);
+        // The restored first build is a full perimeter of 40 on each of its 10 levels, and the
+        // second listing is empty.
+        assertEquals(2, checkPerimeters(out), out);
     }
 
     @Test
@@ -181,5 +233,7 @@
         assertTrue(out.contains("y 70 x 10..18 z 6..18: ") && out.contains("\n400 blocks"), out);
         assertTrue(out.contains("outline 10 70 6 to 19 75 19\noutline 10 75 6 to 19 80 19\n2 outlines"), out);
         assertTrue(out.contains("outline 3 60 -11 to 12 65 2\n"), out);
+        // The build at the locked place holds 40 blocks on each of its 10 levels.
+        assertEquals(1, checkPerimeters(out), out);
     }
 }
